The pull-to-refresh coverage of the Find tab only checks that a class-type row disappears when one entry is removed on the server. Nothing checks a refresh that crosses between filled and empty. Please cover both directions: a filled tab whose class types and ads vanish, and an empty tab whose class types arrive later. Otherwise a stale empty view, banner or row could go unnoticed.

The present refresh test removes the entry at index 1 from ukClassTypes, pulls down, waits for exactly one class-type row and then compares the remaining name with 热门课程. That proves a pull fetches again, but the screen has rows before and after. A refresh also has to switch the tab's overall state, and this is where leftovers are likely: a view made visible by one load has to be hidden by the next, and the other way round. No check in that test looks at the empty view or the banner.

I want two more cases. In one, the tab opens with its seed data, both ukClassTypes and ukAds become empty arrays, and a pull must leave no rows, a visible empty view and a hidden banner. In the other, the tab opens without class types, the saved array goes back on the server, and a pull must bring both rows back and hide the empty view. I keep them as separate tests, because a single round trip would blur which direction broke and would depend on two pulls in a row working within one test.

All three tests need the same step: pull, then wait for a certain number of rows. Today the wait is written for one row only. With ukClassTypes emptied, the row list has size 0, so a condition of size() == 1 can never hold. I therefore move the pull and the wait into a small helper that takes the expected count. With 1 it does what the existing test does now, and that test keeps its comparison of the remaining name. With 0 it waits for the emptied tab, and with 2 for 热门课程 and 同步辅导 to return.

Waiting for zero rows has a trap: it is satisfied at once if the rows were never there. The emptying case therefore first asserts two rows and a hidden empty view. Row count alone is not enough either, since class types and ads probably arrive through separate requests. I wait for the empty view and the banner on their own and assert their visibility afterwards, so an unlucky order of replies does not make the test flaky. In the refilling case I wait for the empty view to show before restoring the data, so the first load has definitely seen the empty array.

I put back the very array the server started with instead of building new entries, which keeps the expected names tied to the seed data and avoids guessing at the fields of a class type. The refilling case leaves the ads alone, as its subject is the class types and their empty view. Whether the fragment already handles both transitions still has to be confirmed by running the tests; if one fails, that points to a refresh problem in the fragment, and the expectation should not be softened to hide it.

@@ -82,6 +82,12 @@
         // The field is read by reflection because a findViewById on layoutEmpty could return one
         // of the strip rows' views, which share that id.
         return ReflectionHelpers.getField(fragment, "layoutEmpty");
+    }
+
+    /** Pulls to refresh and waits until exactly count class-type rows are shown. */
+    private void pullUntilRows(int count) throws Exception {
+        UkTestSupport.pullDown(root.findViewById(R.id.pull_refresh_scrollview));
+        await(() -> UkTestSupport.rowTexts(list(R.id.mRecyclerView), R.id.tv_study_class).size() == count);
     }
 
     private RecyclerView list(int id) {
@@ -172,11 +178,39 @@
         // The server data is changed after the first load, so only a reload can make the second
         // row disappear.
         server.data.getJSONArray("ukClassTypes").remove(1);
-        UkTestSupport.pullDown(root.findViewById(R.id.pull_refresh_scrollview));
         // Waits for the row count to drop to one, which shows the pull triggered a fresh request
         // and did not reuse the earlier data.
-        await(() -> UkTestSupport.rowTexts(list(R.id.mRecyclerView), R.id.tv_study_class).size() == 1);
+        pullUntilRows(1);
         assertEquals(Arrays.asList("热门课程"), UkTestSupport.rowTexts(list(R.id.mRecyclerView), R.id.tv_study_class));
+    }
+
+    @Test
+    public void pullToRefreshEmptiesATabThatWasFilled() throws Exception {
+        open();
+        // Pins the filled state first, so that waiting for zero rows below cannot pass by itself.
+        assertEquals(2, UkTestSupport.rowTexts(list(R.id.mRecyclerView), R.id.tv_study_class).size());
+        assertEquals(View.GONE, emptyView().getVisibility());
+        server.data.put("ukClassTypes", new JSONArray());
+        server.data.put("ukAds", new JSONArray());
+        pullUntilRows(0);
+        await(() -> emptyView().getVisibility() == View.VISIBLE);
+        await(() -> root.findViewById(R.id.mBannerView).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.mBannerView).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshFillsATabThatWasEmpty() throws Exception {
+        JSONArray types = server.data.getJSONArray("ukClassTypes");
+        server.data.put("ukClassTypes", new JSONArray());
+        open();
+        // The first load must have seen the empty array before the class types come back.
+        await(() -> emptyView().getVisibility() == View.VISIBLE);
+        server.data.put("ukClassTypes", types);
+        pullUntilRows(2);
+        await(() -> emptyView().getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("热门课程", "同步辅导"), UkTestSupport.rowTexts(list(R.id.mRecyclerView), R.id.tv_study_class));
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     @Test
